Several checks in the MainActivity tests can pass when the app does nothing new. They read state an earlier step already left behind. The clearest case is the second rejected notification link, the malformed event path. It passes even if the app ignores it, because the foreign URL before it already left the notifications page as the last loaded URL. Likewise, nothing checks that a file chooser callback stays unanswered until it should be answered. Nothing checks that a link or download starts exactly one intent. Every readback should prove it came from the step just taken.

The tests mostly read results from shared recorders rather than from the call under test. `opened` returns `getLastLoadedUrl` of the WebView's shadow. The links and downloads tests pop `getNextStartedActivity` from the activity's shadow. The chooser test collects callback answers into plain lists. Each recorder keeps whatever it last saw. So an assertion that reads one can be satisfied by an earlier step, unless the test rules that out.

The notification test has a real hole of this kind. It delivers "/app#payment" and checks the loaded URL. Then it loops over two rejected inputs, "https://evil.example/app#payment" and EVENT + "0". It expects "https://team-app.example/app#notifications" after each. The first iteration is meaningful because the previous last-loaded URL was the payment page. The second is not. Suppose the app silently dropped the malformed event path, with no load at all. The last loaded URL would still be the notifications page from the foreign-URL iteration, and the assertion would pass.

With EVENT + "0" as the example, the present loop does this. The foreign URL loads "https://team-app.example/app#notifications". Then the malformed path is delivered and does nothing. `opened` still returns the notifications URL, and the check passes on stale state.

I want each delivery to start from a known, different last-loaded URL. The simplest marker is to load "about:blank" into the WebView just before `controller.newIntent`. The shadow records that as the last loaded URL, so whatever `opened` returns afterwards was loaded in answer to the intent. In the same example, the blank load leaves "about:blank" recorded. If the app dropped the malformed path, the assertion would fail with the message EVENT + "0". If the app falls back correctly, it loads the notifications URL and the check passes as before.

I considered comparing against the previous URL instead, but that fails for exactly this pair: both steps expect the same URL. Counting loads would need a shadow API the file does not use today. A blank load uses only `loadUrl` and the existing `opened`. I put the three steps into one small helper, `deliver`, next to `opened`, and use it for the payment path and both rejected inputs. That keeps the three calls identical and the test body short. The initial start needs no marker: a freshly built activity has loaded nothing before its start page, so the first assertion already proves a load.

The file chooser test has a related gap. The first chooser is opened with `first::add`, and the test only looks at `first` after the second chooser is opened. It expects exactly one null there. An app that answered the first callback with null at once, when the picker was started, would produce the same single null. The check "opening a second chooser answers the first one's callback with null" would then be proven by nothing. So right after the first `onShowFileChooser`, I assert that `first` is still empty. After the second open, I assert the same of `second` before any result is delivered. The existing comment about the second chooser answering the first now holds, because the earlier emptiness check shows the null came from that step.

After the result arrives, the test reads `second.get(0)` only. A callback answered twice, say once with null and once with the photo, could still leave the photo somewhere other than index 0. Or it could leave the right array at index 0 followed by a stray second answer, and `get(0)` would not notice. I assert that `second` holds exactly one entry before comparing it with the photo array. A WebView file callback must be answered exactly once, so this is the property that matters.

For the same reason I recheck `first` after the result: it must still be the single null. A result for request code 100 that reached the first, already answered callback would be a routing bug, and today nothing looks.

The third chooser case, with `checkActivities(true)`, already compares the whole `third` list with one null. It is exact as it stands and needs nothing.

In the links test, each outside URL pops one started intent and checks its action and data. If the app started two intents for "https://t.example/chat", the second would be read as the answer for the "tg://resolve?domain=team" link. The data check would then fail with a confusing message, or a coincidence could hide the duplicate. Popping once more and asserting null inside the loop pins down one intent per link. It also means the final http check on the site's own host starts from an empty queue. That was true before only if the loop had been clean.

The downloads test has the same shape. The first download pops one intent and compares its data string with the plan.pdf URL. Then it fires a download from "team-app.example.evil" and asserts that nothing is started. If the first download had started two intents, the leftover would make the second assertion fail and point at the host check, which would be the wrong suspect. Worse, the null assertion would never be reached for the reason the test means. I add `assertNull` right after the first data check. The existing null check for the second host then speaks only of that host.

I am not adding an action check to the download intent. The links test shows outside links go out as ACTION_VIEW, and downloads probably share that path. But the present download assertions do not say so, and the task is about stale readbacks, not new claims about the intent's shape.

Nothing about the shared helpers changes. `web`, `await`, `opened`, `request` and `chooser` keep their signatures and behaviour, and EVENT stays the same string. The push test reads EVENT both as the url data of a RemoteMessage and as the expected extra, so it is unaffected. The new helper is package-private and static, like the others. A test that wants the same guarantee for a new intent can use it.

No check is loosened. Every existing assertion keeps its expected value and message. The notification loop still uses the input as its message. The new assertions only add conditions that a correct app already meets: an untouched callback stays empty, one answer per chooser, one intent per link or download, and a fresh load per notification intent.

@@ -70,6 +70,17 @@
         return shadowOf(web(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Sends the WebView to a blank page, delivers a new intent with the given url extra and
+     * returns what the activity loads in answer, so a URL left by an earlier step cannot satisfy
+     * the check.
+     */
+    static String deliver(ActivityController<MainActivity> controller, String url) {
+        web(controller.get()).loadUrl("about:blank");
+        controller.newIntent(new Intent().putExtra("url", url));
+        return opened(controller.get());
+    }
+
     @Test public void startPageOpensTheAppOrRestoresTheSavedState() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         WebView web = web(first.get());
@@ -94,13 +105,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         assertEquals("https://team-app.example" + EVENT, opened(controller.get()));
 
-        controller.newIntent(new Intent().putExtra("url", "/app#payment"));
-        assertEquals("https://team-app.example/app#payment", opened(controller.get()));
+        // Each new intent starts from a blank page, so the URL read back was loaded for that
+        // intent; otherwise the second rejected link would pass even if it were ignored, because
+        // the first one already left the notifications page loaded.
+        assertEquals("https://team-app.example/app#payment", deliver(controller, "/app#payment"));
         // A foreign absolute URL and a malformed event path both fall back to the notifications
         // page; the URL serves as the assertion message.
         for (String other : new String[]{"https://evil.example/app#payment", EVENT + "0"}) {
-            controller.newIntent(new Intent().putExtra("url", other));
-            assertEquals(other, "https://team-app.example/app#notifications", opened(controller.get()));
+            assertEquals(other, "https://team-app.example/app#notifications", deliver(controller, other));
         }
         assertEquals("/app#notifications", MainActivity.notificationPath(null));
     }
@@ -119,6 +131,8 @@
             Intent view = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(outside, view.getDataString());
+            // One intent per link, so the next link's check cannot read a leftover from this one.
+            assertNull(shadow.getNextStartedActivity());
         }
         // Plain http on the site's own host is kept from the WebView and opens nothing.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://team-app.example/app")));
@@ -132,6 +146,8 @@
         // Returning true means the app will answer the callback later; the intent started for
         // result wraps the GET_CONTENT intent in EXTRA_INTENT.
         assertTrue(chrome.onShowFileChooser(web(activity), first::add, chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        // While the picker is open the page's callback stays unanswered.
+        assertTrue(first.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,16 +156,23 @@
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         chrome.onShowFileChooser(web(activity), second::add, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
-        // Opening a second chooser answers the first one's callback with null.
+        // Opening a second chooser answers the first one's callback with null, and only then; the
+        // second callback waits for its own result.
         assertArrayEquals(new Object[]{null}, first.toArray());
+        assertTrue(second.isEmpty());
         started = shadowOf(activity).getNextStartedActivityForResult();
         // The default true would come back if the extra were absent, so MODE_OPEN sets it to false
         // explicitly.
         assertFalse(started.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         Uri photo = Uri.parse("content://media/external/images/7");
         // A result whose data holds one URI reaches the callback as a one-element array.
+        // The callback is answered exactly once.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{photo}, second.get(0));
+        // The result goes to the chooser that asked for it; the first callback is not answered
+        // again.
+        assertArrayEquals(new Object[]{null}, first.toArray());
 
         // No picker on the device: the page is answered with null at once.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -162,6 +185,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(web(activity)).getDownloadListener().onDownloadStart("https://team-app.example/files/plan.pdf", "", "", "application/pdf", 10);
         assertEquals("https://team-app.example/files/plan.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one intent per download, so the null checked below belongs to the second host
+        // alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This host begins with the site's host text but is a different host, so the check
         // compares the whole host.
         shadowOf(web(activity)).getDownloadListener().onDownloadStart("https://team-app.example.evil/plan.pdf", "", "", "application/pdf", 10);
